Rows pasted into batch transfer often come from web pages, spreadsheets or chats, and carry no-break spaces, zero-width characters or unusual line breaks. The parser only understands plain spaces and newlines. A row that looks perfect is rejected for its address, a row that looks blank is reported as a format error, and rows separated by a bare carriage return can merge, the later ones vanishing into the first one's memo. Such input should parse as it looks: stray characters around a field ignored, every usual line break honoured, and text inside a memo left alone.

The parser takes text that a person pastes, and its idea of blank space is narrower than what a clipboard delivers. The empty check, the count of content lines, the per-line cleanup and the three field cleanups all go through `trim()`, which only removes characters up to U+0020. A no-break space is U+00A0, a zero-width space is U+200B and a byte order mark is U+FEFF, so all of them survive and become part of whatever field they touch.

The address column suffers most. The comment there says a target is checked coarsely as 34 characters for TRON or 42 for EVM. Take a good 34-character TRON address, call it A, followed by a no-break space, then a comma and 1.5. Today `parts[0].trim()` hands on 35 characters, so the row is refused for its address. The user sees a correct address and an error about it, with nothing on screen to explain the clash.

Rows that look empty have a similar problem. A line holding only a no-break space is not empty after `trim()`, so it counts as content and is not skipped. It has no comma, so it ends as `ERR_FORMAT`. If that is the whole paste, the user gets a format error instead of `ERR_EMPTY`, which is the answer that describes what they can see.

Line breaks are worse, because there the failure can be silent. The text is split on `"\n"` alone. With A and B as two good addresses, consider A,1,rent, then a bare carriage return, then B,2,rent. That is one line today, and the split into at most three parts gives target A, amount 1 and a memo holding rent, the carriage return and the entire second row. If the symbol resolves, the result is one transaction and no error, and the payment to B is simply gone.

With the new split the same text is two lines, and each yields its own target, its own amount and the memo rent. I accept a carriage return with newline, a lone newline, a lone carriage return, and the Unicode line and paragraph separators. The pair has to come first in the alternation; otherwise every Windows line ending would produce an extra blank line and push the reported line numbers off. Plain newline and Windows text therefore keep the numbering they have now.

The obvious shortcut is to clean the whole text once at the top, deleting invisible characters and turning odd spaces into plain ones. I reject it because of the memo. A zero-width joiner holds some emoji together, and a no-break space inside a memo may be deliberate. The memo is the user's own content, so its interior has to come through exactly as pasted. Cleaning only the ends of each field solves the problem without touching what lies between.

So the core is one helper, `stripBlanks`, that works like `trim()` with a wider notion of what to drop: spaces of any width, control characters, and characters in the Unicode format category. Everything `trim()` removes is still covered, since the plain space is a space character and everything below it is a control character. The format category brings in the zero-width characters, the byte order mark and the direction marks that can come along with mixed-direction text.

The amount column needs more thought, because it is split again into amount and symbol. In standard Java `\\s+` matches only ASCII whitespace by default, so 1.5, a no-break space and USDT stay in one piece, and the amount is then the whole string, which the positive-number check presumably refuses. Android's regex engine probably treats `\\s` more generously, which means a unit test on a desktop JVM and the device could disagree about the same row. Asking `Character` directly gives one definition in both places.

I keep two notions apart there. A character with width separates the amount from the symbol; a zero-width one does not. If invisible characters counted as separators, an odd mark in the middle of a number would cut it into an amount and a symbol, and a token whose own symbol contains such a mark could no longer be typed. With the distinction, 1.5 joined to USDT by only a zero-width space stays a single token, and so does a symbol with a mark inside it.

Invisible characters do still need to go from the ends of each token, because one can sit right next to a real space. For 1.5, a zero-width space, a plain space and USDT, the new code finds the plain space, takes what is before it and strips that to 1.5. What follows is stripped and cut at its next space, giving USDT. Since the column itself is already stripped, its first character is never a space, and there is always something after a space that is found. Further tokens are ignored as before, and a bare amount still leaves the symbol to `defaultSymbol`.

I deliberately do not repair an address with a zero-width character in its middle. Removing something from inside a destination means guessing what the sender meant, and where money goes I prefer a refusal. Such a target is still too long and still fails the address check. Stripping the ends is different, since no address begins or ends with a blank, and the characters that remain are exactly the ones pasted.

Some outcomes change for callers, and all follow from the same rule. A paste made only of invisible characters now reports `ERR_EMPTY`. Lines that only look blank are skipped and no longer use up capacity. Rows separated by carriage returns are each counted, so a very long paste of that kind can now exceed the line limit where it used to pass as a single line. Memos lose no-break spaces and invisible marks at their ends, which matters for a deposit tag that must match exactly.

`BatchInputActivity` calls `parse` and formats each `ParseError`, and neither needs to change: no signature or reason key moves, and the new helpers are private. The class description does need mending, because it says the text is split by newline. The comment explaining that the per-line trim removes the carriage return of a Windows ending also stops being true, as the split now consumes it.

Tests should pin down A with a no-break space before the comma and another between 1.5 and USDT, expecting a clean target, amount 1.5 and symbol USDT. They should cover the carriage return example giving two transactions, the same rows with Windows endings keeping line numbers on a bad second row, a paste of only U+FEFF giving `ERR_EMPTY`, a zero-width space inside an address still refused, and a memo with a joiner in its middle coming back unaltered. A plain ASCII row alongside these guards the ordinary case.

@@ -14,9 +14,14 @@
 /**
  * Parser for the manual "paste rows" input mode in batch transfer.
  * <p>
- * Splits input text by newline, then each line by comma into
+ * Splits input text at line breaks, then each line by comma into
  * {@code [target, amount, (optional) memo]}, resolving symbols against the
  * given coins/multisigs.
+ * <p>
+ * Text copied from web pages, spreadsheets or chats may carry no-break spaces,
+ * zero-width characters and other invisible marks. They are dropped around each
+ * column, but never from the middle of one: an address broken up by such a
+ * character is still an error, and the inside of a memo is kept as pasted.
  * Pure Java, no Android dependency.
  */
 public class BatchTxParser {
@@ -140,14 +145,15 @@
         List<BatchTx> txs = new ArrayList<>();
         List<ParseError> errors = new ArrayList<>();
 
-        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(text.trim())) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(stripBlanks(text))) {
             errors.add(new ParseError(0, ERR_EMPTY, null));
             return new Result(txs, errors);
         }
 
-        // Windows line endings leave a trailing \r on each line; the per-line trim below removes
-        // it.
-        String[] lines = text.split("\n");
+        // Accept \r\n, \n, a lone \r and the Unicode line / paragraph separators. A break that is
+        // not recognised would let the next row end up in the memo of the row before it. \r\n
+        // comes first so that it counts as one break and line numbers stay right.
+        String[] lines = text.split("\\r\\n|[\\n\\r\\u2028\\u2029]");
 
         // Process only lines carrying actual content; blank/whitespace lines
         // are skipped without consuming MAX_LINES capacity or producing a
@@ -155,7 +161,7 @@
         int contentLineCount = 0;
         // Counted up front so the limit is enforced before any line is parsed or reported.
         for (String l : lines) {
-            if (l != null && StringUtils.isNotEmpty(l.trim())) {
+            if (l != null && StringUtils.isNotEmpty(stripBlanks(l))) {
                 contentLineCount++;
             }
         }
@@ -170,7 +176,9 @@
             if (rawLine == null) {
                 continue;
             }
-            String line = rawLine.trim();
+            // Same notion of blank as the count above, so a line that only looks empty is skipped
+            // here too.
+            String line = stripBlanks(rawLine);
             if (StringUtils.isEmpty(line)) {
                 // Skip blank lines silently
                 continue;
@@ -184,9 +192,11 @@
                 continue;
             }
 
-            String target = parts[0].trim();
-            String amount = parts[1].trim();
-            String memo = parts.length >= 3 ? parts[2].trim() : "";
+            // Only the ends are cleaned. Characters inside the target are left for the address
+            // check to refuse, and characters inside the memo belong to the user.
+            String target = stripBlanks(parts[0]);
+            String amount = stripBlanks(parts[1]);
+            String memo = parts.length >= 3 ? stripBlanks(parts[2]) : "";
 
             // Validate target address (coarse: TRON base58 34 / EVM 0x 42)
             if (StringUtils.isEmpty(target)) {
@@ -227,10 +237,14 @@
             String symbol = null;
             // "1.5 USDT" gives amount "1.5" and symbol "USDT", and any further tokens are ignored.
             // A bare "1.5" leaves symbol null until the default below.
-            String[] amountParts = amount.split("\\s+");
-            if (amountParts.length >= 2) {
-                amount = amountParts[0].trim();
-                symbol = amountParts[1].trim();
+            // The gap may be any kind of space, e.g. a no-break space from a web page.
+            int gap = indexOfSpace(amount);
+            if (gap >= 0) {
+                // The column is already stripped, so there is text on both sides of the gap.
+                String rest = stripBlanks(amount.substring(gap));
+                amount = stripBlanks(amount.substring(0, gap));
+                int symbolEnd = indexOfSpace(rest);
+                symbol = symbolEnd >= 0 ? stripBlanks(rest.substring(0, symbolEnd)) : rest;
             }
             if (StringUtils.isEmpty(symbol)) {
                 symbol = defaultSymbol;
@@ -292,6 +306,46 @@
         }
 
         return new Result(txs, errors);
+    }
+
+    // Like String.trim(), but also drops the spaces and invisible characters
+    // beyond ASCII that come along with pasted text. Only the two ends are
+    // touched.
+    private static String stripBlanks(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlankChar(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    // Index of the first character that visibly separates two words, or -1.
+    private static int indexOfSpace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (isSpace(s.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Any space with a width. isWhitespace leaves out the no-break spaces,
+    // isSpaceChar leaves out the tab, hence both.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Anything that shows nothing at the edge of a column: spaces, control
+    // characters, and format characters such as the zero-width space, the byte
+    // order mark and the text direction marks.
+    private static boolean isBlankChar(char c) {
+        return isSpace(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     // Case-insensitive string equality; null-safe.
